The listener returned by toEffectListener keeps handing out the wrapper built in its first callback, even when a later callback carries a different platform effect. Listeners should receive the effect each callback reports, so that a finished fetch does not deliver stale or empty data.

The object returned by toEffectListener stores one wrapper in cachedEffect, and each of its four callbacks builds that wrapper only when cachedEffect is null. The first callback therefore decides what the listener sees for the rest of the request. The effect parameter is nullable in every callback, and nothing guarantees that onStart and onSuccess receive the same instance, so the effect passed to onSuccess can be silently ignored.

If onStart receives null and onSuccess then receives effect A, the present code builds Effect(null) first and passes that same wrapper to onSuccess, so A never reaches the listener. With the change, onSuccess wraps A and delivers it. Similarly, if onStart receives A and onSuccess receives another instance B, the listener gets a wrapper of A today and a wrapper of B afterwards.

Building a new wrapper in every callback would be simpler, but it would create an object for each progress report and would stop a listener from seeing the same wrapper throughout an ordinary request. I prefer to remember which platform effect the wrapper was built from and to rebuild only when a different one arrives. I compare by reference, because two equal-looking effects may still be separate objects with separate later state. A null effect must not replace a useful wrapper: when onStart receives A and onFail receives null, the listener still gets the wrapper of A, as it does now. If no wrapper exists yet, a null effect is still wrapped as before.

The same rule has to apply in all four callbacks, because a progress report or a failure can follow a null start just as a success can. The visible difference for a listener is that it may receive more than one wrapper object when the platform effects differ, and the comments that promise a single wrapper have to say so. Tests should pin down the null-then-A and A-then-B sequences, the reuse of one wrapper when A is repeated, and the A-then-null failure.

@@ -23,37 +23,45 @@
 fun FetchEffectListener?.toEffectListener(): com.ss.ugc.effectplatform.listener.FetchEffectListener? {
     return if (this != null) {
         object : com.ss.ugc.effectplatform.listener.FetchEffectListener {
-            // Converted once and reused for every callback
+            // Reused until a callback carries a different platform effect
             private var cachedEffect: Effect? = null
+            private var cachedSource: com.ss.ugc.effectplatform.model.Effect? = null
+
+            private fun needsWrapper(effect: com.ss.ugc.effectplatform.model.Effect?): Boolean =
+                cachedEffect == null || (effect != null && effect !== cachedSource)
 
             /**
-             * The first callback of any kind builds the wrapper, and later callbacks pass that
-             * same wrapper even if they carry a different platform effect.
+             * The first callback of any kind builds the wrapper. Later callbacks pass that same
+             * wrapper if they carry the same platform effect or null, and otherwise rebuild it.
              */
             override fun onSuccess(effect: com.ss.ugc.effectplatform.model.Effect?) {
-                if (cachedEffect == null) {
+                if (needsWrapper(effect)) {
                     cachedEffect = Effect(effect)
+                    cachedSource = effect
                 }
                 this@toEffectListener.onSuccess(cachedEffect!!)
             }
 
             override fun onStart(effect: com.ss.ugc.effectplatform.model.Effect?) {
-                if (cachedEffect == null) {
+                if (needsWrapper(effect)) {
                     cachedEffect = Effect(effect)
+                    cachedSource = effect
                 }
                 this@toEffectListener.onStart(cachedEffect!!)
             }
 
             override fun onFail(effect: com.ss.ugc.effectplatform.model.Effect?, exception: EffectException) {
-                if (cachedEffect == null) {
+                if (needsWrapper(effect)) {
                     cachedEffect = Effect(effect)
+                    cachedSource = effect
                 }
                 this@toEffectListener.onFail(cachedEffect!!, exception.toTaskResult())
             }
 
             override fun onProgress(effect: com.ss.ugc.effectplatform.model.Effect?, progress: Int, total: Long) {
-                if (cachedEffect == null) {
+                if (needsWrapper(effect)) {
                     cachedEffect = Effect(effect)
+                    cachedSource = effect
                 }
                 // Progress reaches only listeners that also implement FetchEffectProgressListener,
                 // but the wrapper is still built for the others.
